The phone charge screen does not reliably hold the latest fee info. It asks for a refresh only when its view state is restored, so a user who leaves the app and comes back later charges against whatever was loaded before. A recreated screen falls back to the fee info it was first opened with, and if two refreshes overlap, a slow older answer can replace a newer one. Refresh the fee info whenever the screen comes back to the foreground, keep the last received value across recreation, and never let an older answer win.

The fragment gets its first `feeInfo` from its arguments in `onCreate`, and a thread started in `onViewStateRestored` then calls `requestFeeInfo`, whose callback assigns `feeInfo` directly. So there are two sources for the same value, and nothing decides which of them is the more recent. The three gaps in the task all follow from that.

The first gap is when the refresh happens. `onViewStateRestored` runs once for each view that is created. Sending the app to the background and returning normally keeps the view, so no request goes out and the old value stays in use. `onStart` fits better, because it follows view restoration on the first display and also runs on every return to the foreground. If I move the thread start there instead of adding a second one, opening the screen still sends one request. The cost is one extra request per return, which is what the task asks for. I considered `onResume`, but it also runs after short interruptions such as a dialog activity on top, and those do not justify another request.

The second gap is recreation. The arguments never change after `create`, which the program calls with `phoneFeeInfo[0]` and a minimum of 1000. Suppose the fragment opens with fee info A and a refresh delivers B. After a rotation, `onCreate` reads A again, and A stays in place until the next answer arrives. With the new lines, `onSaveInstanceState` stores B under `STATE_FEE_INFO`, and `onCreate` reads it after the arguments, so the recreated fragment starts with B. If no answer has arrived yet, the saved value is simply A, and the result is the same as today.

I could also write the refreshed value back into `arguments`, since `onCreate` already reads them. I prefer saved state, because the arguments then remain what the caller passed in, and saved state is the usual place for values that change during the fragment's life. `FeeInfo` already goes through `putSerializable` in the factory, so saving it the same way needs nothing new from that class.

The third gap is ordering, and refreshing on every start makes overlaps more likely. Say request 1 is slow and request 2 starts after a return to the app. Request 2 answers with C, and then request 1 answers with B. Today each callback assigns unconditionally, so `feeInfo` ends as B. In the new version each call takes a number from `requestCount`, and a result is accepted only if its number is greater than `appliedRequest`. C is applied and sets `appliedRequest` to 2. B then arrives with number 1, fails the comparison and is ignored.

A simpler rule would be to accept only the result of the newest request, but it has a bad case. If request 2 fails and its callback probably never runs, that rule would also throw away a good answer from request 1. Comparing with the last applied number accepts request 1 there, because 1 is greater than 0, and still rejects it once request 2 has been applied.

Threads matter for this check. `requestFeeInfo` runs on a worker thread when it is started from the lifecycle, so the counter is an `AtomicInteger`. I do not know from this code which thread the callback uses, so I pass the result through `runOnUiThread`. The comparison and both assignments then always happen on the main thread, where they cannot interleave and `appliedRequest` needs no lock. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed.

Two consequences deserve attention. When the fragment no longer has an activity, `activity?.` drops the result, whereas today it is still assigned to the detached fragment. That should be harmless, because a fragment that is attached and started again sends a new request. Also, if other code calls `requestFeeInfo` from a worker thread and reads `feeInfo` straight after the callback, it could now read the value slightly too early. That is probably not done anywhere, but it should be checked. An answer that arrives after the state has been saved is not kept, and the request in `onStart` covers that case.

A test with a fake `ChargeFeeInfoImpl` that holds its callbacks should pin this down. It should check that opening the screen sends one request and that stopping and starting it sends another. Answering the second request before the first must leave the second value, and answering only the first must still apply it. Recreating the fragment after a refresh, with the fake giving no further answer, must show the refreshed value and not the one passed to `create`.

@@ -2,8 +2,10 @@
  * Runs the phone charge screen. The companion factory packs the fee info, a minimum charge and the
  * selectable charge units into the fragment's arguments, and onCreate reads them back and binds
  * the host activity as the ChargeFeeInfoImpl. onCreateView then inflates the layout, builds the
- * amount view from the units and enables the charge button. Each time view state is restored, the
- * fee info is requested again on a new thread, and its callback replaces feeInfo.
+ * amount view from the units and enables the charge button. Each time the fragment is started, the
+ * fee info is requested again on a new thread, and its result replaces feeInfo unless a later
+ * request has already been answered. onSaveInstanceState keeps the current feeInfo, so that a
+ * recreated fragment does not fall back to the one in its arguments.
  */
 package com.prilavia.bpass.activity.zalbenix.charge
 
@@ -15,15 +17,23 @@
 import com.prilavia.bpass.activity.zalbenix.response.FeeInfo
 import com.prilavia.bpass.databinding.FragmentChargePhoneBinding
 import com.prilavia.bpass.databinding.LayoutChargeAmountBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 const val PARAM_FEE_INFO = "store_code"
 const val PARAM_MINIMUM_CHARGE = "minimum_charge"
 const val PARAM_CHARGE_UNIT = "charge_unit"
 
+private const val STATE_FEE_INFO = "latest_fee_info"
+
 class ChargePhoneFragment constructor() : ChargeBaseFragment() {
 
     private lateinit var binding: FragmentChargePhoneBinding
     private lateinit var chargeUnit: Array<ChargeUnit>
+
+    // Numbers the fee info requests in the order they are made, from any thread.
+    private val requestCount = AtomicInteger()
+    // Number of the request that feeInfo came from, 0 before the first result. Main thread only.
+    private var appliedRequest = 0
 
     override fun getChargeAmountView(): LayoutChargeAmountBinding = binding.chargeInputAmount
 
@@ -34,6 +44,11 @@
             // When the argument is absent, the minimum charge falls back to 1000.
             minimumCharge = it.getInt(PARAM_MINIMUM_CHARGE, 1000)
             chargeUnit = it.getSerializable(PARAM_CHARGE_UNIT) as Array<ChargeUnit>
+        }
+
+        // The saved fee info may be newer than the one in the arguments, so it is read last.
+        savedInstanceState?.getSerializable(STATE_FEE_INFO)?.let {
+            feeInfo = it as FeeInfo
         }
 
         // The host activity must implement ChargeFeeInfoImpl, or this cast throws.
@@ -51,8 +66,9 @@
         return binding.root
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    // Runs after the view is created and again on every return to the foreground.
+    override fun onStart() {
+        super.onStart()
 
         // fee info is requested on a separate thread
         Thread(Runnable(this::requestFeeInfo)).start()
@@ -60,9 +76,22 @@
     }
 
     override fun requestFeeInfo() {
+        val request = requestCount.incrementAndGet()
         feeInfoImpl.requestFeeInfo(this) {
-            feeInfo = it
+            // Without an activity the result is dropped; the next start requests it again.
+            activity?.runOnUiThread {
+                // Requests can overlap, so an older result must not replace a newer one.
+                if (request > appliedRequest) {
+                    appliedRequest = request
+                    feeInfo = it
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FEE_INFO, feeInfo)
     }
 
     companion object {
@@ -70,7 +99,8 @@
         fun create(feeInfo: FeeInfo, minimumCharge: Int, chargeUnit: Array<ChargeUnit>) =
                 ChargePhoneFragment().apply {
                     // onCreate reads these same three keys, so the values come back when the
-                    // fragment is recreated from its arguments.
+                    // fragment is recreated from its arguments. A fee info in the saved state
+                    // then takes precedence over the one passed here.
                     arguments = Bundle().apply {
                         putSerializable(PARAM_FEE_INFO, feeInfo)
                         putInt(PARAM_MINIMUM_CHARGE, minimumCharge)
